The highlighting variants of the label builder cannot render a greyed label. The plain `applyModifierStyled` can grey a label, but a view that filters by a search string and also wants to show unavailable objects in the qualifier colour has no way to do so without losing the marked matches. In Key mode these variants also never mark matches in the technical name, although Text, KeyText and TextKey do. Highlighted labels should offer the same greyed option, with matches still readable in a greyed label. Key mode should mark name matches like the other modes.

Today there are two families of label builders. `applyModifierStyled(desc, objName, type, mode, greyed)` lays out description, bracketed name and optional "(type)" suffix according to the `TextMode`. When `greyed` is true it sets `StyledString.QUALIFIER_STYLER` over the whole string. The highlighting family, `applyModifierStyledWithHighligtedText`, follows the same layout and marks search matches with bold stylers, but it has no greyed parameter. The comment in the String overload says so outright: "This variant has no greyed option."

The two public highlighting overloads, one taking a `String` description and one taking a `StyledString` description, each carry a full copy of the same switch. They differ only in how emptiness is tested and in which private helper appends the description. Adding a greyed flag to both copies would mean threading it through two identical switches and two description helpers. Divergence between those copies is exactly the risk already visible today, so I want one shared builder behind both public entry points.

The Key branch in both copies calls the plain `appendTechnicalNameToResult`. A comment on it says that "no search match is marked in it". In every other mode the name goes through `appendTechnicalNameToResultWithHiglightedRegion`. So a user who switches the display to Key sees the only visible text, the technical name, with no matches marked, while the same search marks them in KeyText. That inconsistency belongs to the same rewrite, since the shared switch is where it is decided.

The approach: the `String` overload wraps its description into an unstyled `StyledString`, or passes null, and both overloads hand off to one private builder taking a `StyledString` description, name, type, mode, greyed flag and provider. The existing `String` description helper already did exactly that wrapping. It created `new StyledString(description)` and highlighted it with `getOrCreateBlackBoldStyler()`. The wrapped path therefore produces the same styles as before. Emptiness also stays the same. `description.isEmpty()` on a String and `toString().isEmpty()` on its unstyled wrapper agree, and null stays null.

I considered a simpler route: keep both switches and apply `QUALIFIER_STYLER` over the whole result at the end when greyed, as `applyModifierStyled` does. That would wipe the bold match styles, and the point of a highlighted label is lost. Instead, greyed mode changes the base and the highlight styler of the description. The description is copied into a qualifier-styled `StyledString` built from its text, and matches are marked with `getOrCreateQualifiedBoldStyler()`. The name and type parts already use exactly that pairing, qualifier base with qualified bold matches. For them the greyed flag changes nothing except the loose separator space in the type suffix. A greyed highlighted label is then uniformly in the qualifier colour, with matches bold in that same colour.

Copying the description in greyed mode matters for the `StyledString` overload. Today `getStyledTextWithHiglightedRegions` restyles the caller's object in place and appends it. If greyed mode called `setStyle` over the caller's string, it would overwrite styles the caller may reuse. Building a fresh `StyledString` from `description.toString()` drops the caller's own styles for this label only. Greying replaces every style anyway, as it does in `applyModifierStyled`. The non-greyed path keeps the existing in-place behaviour, so nothing changes for current callers. I update that helper's comment to say which case restyles in place and which copies.

The separators need a style too. The old `StyledString` version of `ifTextNotEmptyAppendSpaceToResult` appended an unstyled space. In the shared builder I compute `hasDescription` once and use a small helper that appends the space with `QUALIFIER_STYLER` when greyed and with no styler otherwise. `StyledString.append(String, Styler)` accepts null to mean no style. The type suffix helper gets the same flag for its leading space, so the non-greyed output stays byte-for-byte identical. The String version of `ifTextNotEmptyAppendSpaceToResult` remains in use by `applyModifierStyled` and stays as it is.

Two private helpers fall out of use: the `StyledString` emptiness-space helper and the `String` description-highlight helper. Both are replaced by the shared path, so they go. The plain `appendTechnicalNameToResult` is still used by `applyModifierStyled`, so it stays.

Public signatures must keep working. The 5-argument overloads, with description, name, type, mode and provider, keep their exact parameter lists and delegate with `greyed` false. The deprecated 4-argument overloads already delegate to those. New 6-argument overloads insert `boolean greyed` before the provider, which mirrors the order of `applyModifierStyled` and keeps the provider last as in the existing family. Callers pass typed variables as the description, so overload resolution between String and StyledString is unchanged. One existing call passes a literal null only as the type, which is unambiguous. A query designer label provider calls the deprecated 4-argument String form. An info provider view calls the 5-argument form with null type. Both keep compiling and get identical output except for the Key mode fix.

Walking an example: description "Sales", name "0SALES", type null, mode Key, and a search string for which the finder reports a segment inside "0SALES". Today the result text is "[0SALES]", entirely in the qualifier style, with no bold anywhere. After the rewrite the text is still "[0SALES]", but the segments the finder reports for "0SALES" carry the qualified bold styler, exactly as they would in KeyText.

A second example: same description and name, mode KeyText, type "CHA", greyed true, and a search string matching part of "Sales". The text is "[0SALES] Sales (CHA)" under both the old and the new behaviour, since the old overload without greyed produced the same text. Styles differ. The description "Sales" is now in the qualifier style with its matched segments in the qualified bold styler instead of the black bold one. The separator spaces are qualifier-styled, and brackets, parentheses and type are qualifier as before. With greyed false, the styles are exactly what the current code produces.

Edge cases: a null mode still throws a NullPointerException from the switch, unchanged. A null or empty description in Text mode still falls back to the highlighted name. In KeyText and TextKey an empty description adds no space and appends nothing, and a null description appends nothing. A null name still yields "[]". A null provider still fails inside `getStyledTextWithHiglightedRegions`, as today in every mode but Key, where a label with a null type does not touch the provider today and will now fail there too. A description holding only styles but no text counts as empty, as the existing comment describes.

Tests should pin down several things. First, the text of every mode is unchanged for both overloads with greyed false. Second, Key mode now applies the qualified bold styler to the name segments. Third, with greyed true, no range of the result is left without a styler, and match ranges in the description use the qualified bold styler. Fourth, the caller's `StyledString` description is not modified when greyed is true. Last, the String and StyledString overloads yield identical ranges for the same plain input.

@@ -127,10 +127,12 @@
 	}
 
 	private static StyledString appendTypeToResultWithHiglightedRegion(String type, StyledString result,
-			ISearchStringProvider provider) {
+			boolean greyed, ISearchStringProvider provider) {
 
 		if (type != null) {
-			result.append(" ");
+			// In a greyed label even the separating space carries the qualifier style, so the
+			// whole suffix reads as one greyed run.
+			result.append(" ", greyed ? StyledString.QUALIFIER_STYLER : null);
 			result.append("(", StyledString.QUALIFIER_STYLER);
 
 			// The type is styled and highlighted on its own before it is appended, so the match
@@ -185,39 +187,33 @@
 	 */
 	public static StyledString applyModifierStyledWithHighligtedText(String description, String name, String type,
 			TextMode mode, ISearchStringProvider provider) {
-		StyledString result = new StyledString();
-		switch (mode) {
-		case Text:
-			if (description != null && !description.isEmpty()) {
-				result = appendDescriptionToResultWithHiglightedRegion(description, result, provider);
-			} else {
-				result = appendTechnicalNameToResultWithHiglightedRegion(name, result, provider);
-			}
-			break;
-		case KeyText:
-			// Key -description
-			result = appendTechnicalNameToResultWithHiglightedRegion(name, result, provider);
-			result = ifTextNotEmptyAppendSpaceToResult(description, result);
-			result = appendDescriptionToResultWithHiglightedRegion(description, result, provider);
-			break;
-		case TextKey:
-			// description - Key
-			result = appendDescriptionToResultWithHiglightedRegion(description, result, provider);
-			result = ifTextNotEmptyAppendSpaceToResult(description, result);
-			result = appendTechnicalNameToResultWithHiglightedRegion(name, result, provider);
-			break;
-		case Key:
-			// Key mode here appends the name through the plain helper, so no search match is
-			// marked in it.
-			result = appendTechnicalNameToResult(name, result);
-			break;
-		default:
-			break;
-		}
-		// This variant has no greyed option. The suffix is always handled by the highlighting
-		// helper.
-		result = appendTypeToResultWithHiglightedRegion(type, result, provider);
-		return result;
+		return applyModifierStyledWithHighligtedText(description, name, type, mode, false, provider);
+	}
+
+	/**
+	 * Applies the user's text preference on the given name and description and highlights the
+	 * regions matching the search string, optionally greyed.
+	 * 
+	 * @param description
+	 *            The description to process
+	 * @param name
+	 *            The name to process
+	 * @param type
+	 *            The type of the object
+	 * @param mode
+	 *            The current TextMode
+	 * @param greyed
+	 *            whether the whole label is shown in the qualifier colour, with matches kept bold
+	 * @param provider
+	 *            The provider returning the current search string
+	 * @return a StyledText according to the text preference
+	 */
+	public static StyledString applyModifierStyledWithHighligtedText(String description, String name, String type,
+			TextMode mode, boolean greyed, ISearchStringProvider provider) {
+		// The plain description is wrapped without a style, so it is treated exactly like a
+		// StyledString description that carries no styles of its own.
+		StyledString styledDescription = description == null ? null : new StyledString(description);
+		return buildHighlightedLabel(styledDescription, name, type, mode, greyed, provider);
 	}
 
 	/**
@@ -261,13 +257,46 @@
 	 */
 	public static StyledString applyModifierStyledWithHighligtedText(StyledString description, String name,
 			String type, TextMode mode, ISearchStringProvider provider) {
+		return applyModifierStyledWithHighligtedText(description, name, type, mode, false, provider);
+	}
+
+	/**
+	 * Applies the user's text preference on the given StyledString description and a String name,
+	 * highlighting the regions matching the search string, optionally greyed.
+	 * 
+	 * @param description
+	 *            The description to process
+	 * @param name
+	 *            The name to process
+	 * @param type
+	 *            The type of the object
+	 * @param mode
+	 *            The current TextMode
+	 * @param greyed
+	 *            whether the whole label is shown in the qualifier colour, with matches kept bold
+	 * @param provider
+	 *            The provider returning the current search string
+	 * @return a StyledText according to the text preference
+	 */
+	public static StyledString applyModifierStyledWithHighligtedText(StyledString description, String name,
+			String type, TextMode mode, boolean greyed, ISearchStringProvider provider) {
+		return buildHighlightedLabel(description, name, type, mode, greyed, provider);
+	}
+
+	/**
+	 * Builds the highlighted label for all public variants. Matches in the technical name and the
+	 * type are marked in every mode, Key included.
+	 */
+	private static StyledString buildHighlightedLabel(StyledString description, String name, String type,
+			TextMode mode, boolean greyed, ISearchStringProvider provider) {
+		// Emptiness is judged on the plain text, so a StyledString holding only styles still
+		// counts as empty.
+		boolean hasDescription = description != null && !description.toString().isEmpty();
 		StyledString result = new StyledString();
 		switch (mode) {
 		case Text:
-			// Emptiness is judged on the plain text, so a StyledString holding only styles still
-			// counts as empty.
-			if (description != null && !description.toString().isEmpty()) {
-				result = appendDescriptionToResultWithHiglightedRegion(description, result, provider);
+			if (hasDescription) {
+				result = appendDescriptionToResultWithHiglightedRegion(description, result, greyed, provider);
 			} else {
 				result = appendTechnicalNameToResultWithHiglightedRegion(name, result, provider);
 			}
@@ -275,40 +304,50 @@
 		case KeyText:
 			// Key -description
 			result = appendTechnicalNameToResultWithHiglightedRegion(name, result, provider);
-			result = ifTextNotEmptyAppendSpaceToResult(description, result);
-			result = appendDescriptionToResultWithHiglightedRegion(description, result, provider);
+			result = ifDescriptionPresentAppendSpaceToResult(hasDescription, greyed, result);
+			result = appendDescriptionToResultWithHiglightedRegion(description, result, greyed, provider);
 			break;
 		case TextKey:
 			// description - Key
-			result = appendDescriptionToResultWithHiglightedRegion(description, result, provider);
-			result = ifTextNotEmptyAppendSpaceToResult(description, result);
+			result = appendDescriptionToResultWithHiglightedRegion(description, result, greyed, provider);
+			result = ifDescriptionPresentAppendSpaceToResult(hasDescription, greyed, result);
 			result = appendTechnicalNameToResultWithHiglightedRegion(name, result, provider);
 			break;
 		case Key:
-			result = appendTechnicalNameToResult(name, result);
+			result = appendTechnicalNameToResultWithHiglightedRegion(name, result, provider);
 			break;
 		default:
 			break;
 		}
-		result = appendTypeToResultWithHiglightedRegion(type, result, provider);
+		result = appendTypeToResultWithHiglightedRegion(type, result, greyed, provider);
 		return result;
 	}
 
 	private static StyledString appendDescriptionToResultWithHiglightedRegion(StyledString description,
-			StyledString result, ISearchStringProvider provider) {
+			StyledString result, boolean greyed, ISearchStringProvider provider) {
 		if (description != null) {
-			// The description passed in is restyled directly and then appended.
-			StyledString highlightedDescription = getStyledTextWithHiglightedRegions(description, provider,
-					getOrCreateBlackBoldStyler());
+			// Not greyed, the description passed in is restyled directly and then appended, so
+			// only the matched regions get the bold list-foreground style. Greyed, a qualifier
+			// styled copy of its text is used instead, so the caller's string keeps its styles
+			// and matches stay bold in the qualifier colour.
+			StyledString highlightedDescription = description;
+			Styler highlightStyler = getOrCreateBlackBoldStyler();
+			if (greyed) {
+				highlightedDescription = new StyledString(description.toString(), StyledString.QUALIFIER_STYLER);
+				highlightStyler = getOrCreateQualifiedBoldStyler();
+			}
+			highlightedDescription = getStyledTextWithHiglightedRegions(highlightedDescription, provider,
+					highlightStyler);
 			result.append(highlightedDescription);
 		}
 		return result;
 	}
 
-	private static StyledString ifTextNotEmptyAppendSpaceToResult(StyledString text, StyledString result) {
+	private static StyledString ifDescriptionPresentAppendSpaceToResult(boolean hasDescription, boolean greyed,
+			StyledString result) {
 		// Only add space if description is not empty
-		if (text != null && !text.toString().isEmpty()) {
-			result.append(" ");
+		if (hasDescription) {
+			result.append(" ", greyed ? StyledString.QUALIFIER_STYLER : null);
 		}
 		return result;
 	}
@@ -353,19 +392,6 @@
 	private static StyledString appendDescriptionToResult(String description, StyledString result) {
 		if (description != null) {
 			result.append(description);
-		}
-		return result;
-	}
-
-	private static StyledString appendDescriptionToResultWithHiglightedRegion(String description, StyledString result,
-			ISearchStringProvider provider) {
-		if (description != null) {
-			// The description starts unstyled, so only the matched regions get the bold
-			// list-foreground style.
-			StyledString highlightedDescription = new StyledString(description);
-			highlightedDescription = getStyledTextWithHiglightedRegions(highlightedDescription, provider,
-					getOrCreateBlackBoldStyler());
-			result.append(highlightedDescription);
 		}
 		return result;
 	}
